When the web ad screen is opened without a title, its header gets no text until the page reports one, so on a slow connection the user cannot tell which site is loading. Pages without a title of their own are no better: if the reported title is really the page's address, the whole address goes into the header. In both situations the header should show just the site's host name. Titles supplied by the caller and real page titles must appear exactly as they do now, and existing ways of opening the screen must keep working.

The header text is set in two places. In onCreate, the title read from the intent goes into titleView, but only when it is not empty. Later, onTitleReceived writes whatever non-empty title the page reports. Between those two moments nothing else touches the header, so an activity opened with an empty or null title keeps whatever the layout gives it, probably nothing, for as long as the page takes to report a title.

That is a poor state for an ad landing page in particular. The user has just left the app's own content for somebody else's site, and the header is the natural place to say whose site it is. The information is already at hand: url is read from the same intent, right before the title check, and start refuses an empty one. Only a readable form of it is missing.

The second weakness is in the listener. Its only test is that pageTitle is not empty, so any text passes. Web views on this platform can report a page's address as its title when the document has none. Such a string goes straight into titleView, where a landing address with a long tracking query is mostly noise. If I put the host up first and then let the raw address overwrite it, the first improvement would last only a moment, so the two belong together.

I choose the host rather than the full address because it is short and it is the part that identifies the site. Uri from the platform parses it, and getHost leaves out user info, port, path and query. A fixed word such as "Advertisement" or "Loading" would be simpler, but it would need a translated string and would tell the user nothing about the destination.

Another option is to fill the title field itself with the host when it is empty. I reject that because loadWebFragment passes title on to WebFragment.newInstance, and the fragment would then receive a different argument from today's. What the fragment does with it would have to be checked first. A local variable in onCreate keeps the fallback purely a matter of display, and url and title reach the fragment as they were read from the intent.

The host helper accepts only http and https, in any letter case, and gives null for an empty text or another scheme. An intent without a url therefore leaves the header alone, as it does now. Uri can also return a null or empty host for a malformed address, so onCreate checks the resulting text for emptiness before calling setText, and the title conversion checks it before using it.

Recognising an address among page titles needs care, because a real title must never be shortened. A title containing a space is returned whole, so "https://example.com explained" stays as it is. Without a space, an http or https address with a host becomes that host. The address may also arrive without its scheme, and there I compare only with the host of the url the activity was opened with, followed by a slash. Guessing more widely would turn a title like "AC/DC" into "AC". The price is that a scheme-less address on another host, reached after a redirect, is still shown in full, and so is one that carries a port. I prefer that to damaging genuine titles.

Take an activity opened with "https://shop.example.com/sale?id=7" and an empty title. Under the present lines the isEmpty check fails to pass and setText is not called. Under the new lines hostOf returns "shop.example.com", and that is shown before the fragment is loaded. If the page then reports "Summer Sale", the header becomes "Summer Sale" in both versions, since the text contains a space and is returned untouched.

Now let the same page report "shop.example.com/sale?id=7" instead. Today the header shows that entire string. With the change it has no space and no http scheme, but it begins with the opened host and a slash, so the header shows "shop.example.com". The comparison ignores case because host names do, which covers an ad link written as "Shop.Example.com" while the page reports lower case. If the caller supplied a title of its own, a reported address still replaces it, as today, only now in its short form.

The signature of start does not change, and neither do the extras it writes. The ad click handler and the little video screen both open the activity through that three-argument method, so they need no adjustment. What does need adjusting is the prose around the code: the class comment says that page titles replace the header text, which now has an exception for addresses, and the comment on start should tell callers what an empty title leads to.

A test should pin down the initial header for a supplied title, for an empty title with an https url, and for a missing url, where the header must stay untouched. For the listener it should send an ordinary title, a full address, a scheme-less address on the opened host, a sentence starting with an address, and "AC/DC", expecting only the second and third to be shortened. An empty page title should still leave the current header in place.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows a web ad page. start() opens it with url and title extras, and onCreate
- * reads them, shows the title and places a WebFragment in R.id.content. Non-empty page titles
- * reported by the fragment replace the header text, and Back first tries to go back inside the web
- * view before closing.
+ * reads them, shows the title and places a WebFragment in R.id.content. Without a title the header
+ * starts with the host of the url. Non-empty page titles reported by the fragment replace the
+ * header text, shortened to the host when they are only an address, and Back first tries to go back
+ * inside the web view before closing.
  */
 package cn.jiguang.vaas.content.jgad.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
     /**
      * An empty or null url starts nothing, so the activity always has a URL when opened through
      * this method.
+     *
+     * An empty or null title is allowed: the header then shows the host of the url until the page
+     * reports a title of its own.
      */
     public static void start(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
@@ -55,6 +60,47 @@
         }
     }
 
+    /**
+     * Host of an http or https address, without user info or port. Returns null for any other text;
+     * a malformed address can also give an empty host.
+     */
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Header text for a non-empty title reported by the page. A page without a title can report its
+     * address instead, which is shortened to the host; every other title is returned unchanged.
+     */
+    private String toHeaderText(String pageTitle) {
+        // An address has no spaces, so a sentence that merely starts with one is kept whole.
+        if (pageTitle.indexOf(' ') >= 0) {
+            return pageTitle;
+        }
+        String reportedHost = hostOf(pageTitle);
+        if (!TextUtils.isEmpty(reportedHost)) {
+            return reportedHost;
+        }
+        // Without a scheme only the opened host is recognised, so that a title such as "AC/DC" is
+        // not mistaken for an address.
+        String openedHost = hostOf(url);
+        if (!TextUtils.isEmpty(openedHost)) {
+            String prefix = openedHost + "/";
+            if (pageTitle.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return openedHost;
+            }
+        }
+        return pageTitle;
+    }
+
     private void loadWebFragment() {
 
         webFragment = WebFragment.newInstance(url, title);
@@ -63,7 +109,7 @@
             @Override
             public void onTitleReceived(String pageTitle) {
                 if (!TextUtils.isEmpty(pageTitle)){
-                    titleView.setText(pageTitle);
+                    titleView.setText(toHeaderText(pageTitle));
                 }
             }
         });
@@ -95,8 +141,11 @@
         // Runs after setContentView and the titleView lookup, so the intent title can be shown at
         // once; a null intent leaves url and title null.
         readIntentExtras();
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+        // Only the header falls back to the host; the title field stays as the intent gave it,
+        // because it is also passed to the fragment.
+        String initialText = TextUtils.isEmpty(title) ? hostOf(url) : title;
+        if (!TextUtils.isEmpty(initialText)){
+            titleView.setText(initialText);
         }
         loadWebFragment();
         setupCloseButton();
